LocalInstant can turn itself into ISO-8601 text ending in Z, but nothing turns that text back into an instant. Code that stores or receives toString output has to work out the seconds and nanos by hand, and it is easy to get negative years, leap days or the 3/6/9-digit fraction wrong. Please add a public static parse(String) that accepts exactly what toString produces and returns the equal instant. Malformed text or impossible dates should be reported the same way the constructor reports an out-of-range value, and so should text beyond MIN or MAX.

The class renders itself fully. toString turns seconds into an epoch day with floor division and a second-of-day with floor modulo. It then converts the day count to a year, month and day with a March-based calendar algorithm, and writes the year, the two-digit fields and an optional fraction before a closing Z. There is no inverse. A round trip is the main thing such a text form is for, and at the moment it only goes one way.

What parse has to accept follows from toString's year rules. Years below 1000 in magnitude are padded to four digits, so 5 is "0005" and -5 is "-0005". Years from 1000 to 9999 are written bare. Years from 10000 up get a leading '+', and years at or below -1000 get only the '-'. After the year come "-MM-DDTHH:MM:SS", two digits each, so the layout from the year's closing dash onward has a fixed width of fifteen characters. The fraction, when nanos is not zero, has 3, 6 or 9 digits, chosen by trimming trailing zeros in groups of three. A Z always comes last.

I want parse to be strict about this shape rather than a general ISO-8601 reader. Leniency would mean deciding on offsets, lowercase letters, missing seconds and arbitrary fraction lengths, and none of that is needed to read back what this class writes. So the year must be exactly four digits when unsigned, four or more after '-', and five or more after '+'. Ten digits is the cap, which covers MAX's year with room to spare. The fraction must be 3, 6 or 9 digits. A year of five or more digits with a leading zero is rejected, and so is "-0000", because toString never produces either. I accept ".000" anyway. It is harmless and gives nanos 0.

For the date arithmetic I want the inverse of the algorithm toString uses, not a second independent formula. toString counts from March 1 of year 0, which it places at epoch day -719468. It works in 146097-day cycles of 400 years and maps months through (marchDayOfYear * 5 + 2) / 153. The inverse shifts January and February into the previous year, takes the 400-year cycle with Math.floorDiv so negative years land in the right cycle, computes the day within the cycle as yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear, and subtracts 719468. The day of year from March is (153 * marchMonth + 2) / 5 + day - 1. That is the other side of the (marchMonth * 306 + 5) / 10 step in toString. I put this in a private epochDayOf helper.

Both directions now rest on the same three numbers: 86400 seconds per day, 146097 days per cycle and 719468 days from March 1 of year 0 to the epoch. I name them SECONDS_PER_DAY, DAYS_PER_CYCLE and DAYS_0000_TO_1970. toString uses them where it divides seconds into days, offsets the day count, raises negative counts by whole cycles and estimates the year. That way the formatter and the parser cannot drift apart over a mistyped literal. The 0x15180 masks in the floor-division and floor-modulo lines stay as they are, because their comments explain them in terms of that hex value. The constants are compile-time constants, so initialisation order against MAX and MIN does not matter.

Validation of fields happens before any arithmetic. A small readDigits helper returns the decimal value of a range, or -1 if any character is not a digit. The existing bounds checks therefore catch stray characters for free: a month of -1 fails month < 1, an hour of -1 fails hour < 0. Month must be 1 to 12. Day must lie from 1 up to the month's length, which a lengthOfMonth helper gives with the Gregorian leap rule. Java's % keeps the sign of the dividend, so year % 4 == 0 still holds for -4 and -400, and the rule works for negative years as well. Hour goes up to 23, and minute and second up to 59. toString never writes a leap second, so 60 is rejected.

Reporting follows the constructor, which calls Logger3.fail with a message and then throw null. parse does the same with one message naming the text. Range is not checked separately: parse computes the seconds and hands them to the constructor, so text past MIN or MAX fails with the existing "Instant exceeds minimum or maximum instant" message. That keeps a single source of truth for the bounds. The ten-digit year cap keeps the arithmetic well inside a long on the way there. A year of 9999999999 gives an epoch day around 3.65e12, and times 86400 that is about 3.2e17.

Index handling needs care. The first dash after an optional sign ends the year. The four separators sit at fixed offsets 3, 6, 9 and 12 from it, and the character at offset 15 is either '.' or 'Z'. So I check that at least sixteen characters remain before reading any of them. After an optional fraction, the Z must be the last character. I compare the index against the length before calling charAt, so a fraction that runs to the end of the text fails cleanly instead of throwing an index exception. An empty string has no dash and is rejected by the yearEnd < 0 test.

The nanos come from the fraction's digits scaled by ComposeUtils.POWERS_OF_TEN[9 - fractionDigits]. This is the same table toString uses and reads as ten to the k: ".500" gives 500 * 10^6 = 500000000, and ".000000001" gives 1 * 10^0 = 1. The largest product is 999999999, which fits an int.

Take "1970-01-01T00:00:00Z". Today the only way to get that instant is to already know it is new LocalInstant(0, 0L). With parse, the year dash sits at index 4, and the fields read as 1970, 1, 1 and zeros. epochDayOf(1970, 1, 1) shifts to year 1969 in cycle 4 with yearOfEra 369 and marchMonth 10, giving dayOfYear 306. The day in the cycle is 134685 + 92 - 3 + 306 = 135080, and 4 * 146097 + 135080 - 719468 = 0. So the seconds are 0, and the result equals the epoch instant.

A negative case: "-0001-12-31T23:59:59.500Z". The sign is '-', the year digits are "0001", and the year is -1. In epochDayOf, cycle floorDiv(-1, 400) is -1, yearOfEra is 399, marchMonth is 9, and dayOfYear is 275 + 30 = 305. The day in the cycle is 145635 + 99 - 3 + 305 = 146036, and the epoch day is -146097 + 146036 - 719468 = -719529. The seconds are -719529 * 86400 + 86399 = -62167219201 and nanos is 500000000. Fed back into toString, that epoch day converts to year -1, month 12, day 31, and the ".500" fraction comes out unchanged.

Rejected examples: "2001-02-29T00:00:00Z" fails the day check because 2001 is not a leap year, "1970-01-01T00:00:00.5Z" fails for having one fraction digit, and "+1970-01-01T00:00:00Z" fails because '+' needs five digits.

No existing behaviour changes. toString produces the same text because the constants hold the values of the literals they replace. The constructor, equality, ordering and hashing are untouched, and parse is a new static entry point. The header comment gains a sentence about parsing so it still describes the whole class.

A test should pin down round trips at MIN, MAX, the epoch, -1 second, a leap day such as 2000-02-29, years 5, -5, 999, 1000, 9999, 10000 and -10000, and nanos of 1, 500000000 and 123456000. For each, parse(x.toString()) must equal x. It should also check that the out-of-shape inputs above, a second of 60, a missing Z, trailing text after Z and a year one past MAX's are all reported rather than returned.

@@ -1,7 +1,8 @@
 /*
  * A point on the UTC time line stored as whole seconds plus a nanosecond part, bounded by MIN and
  * MAX. Instances order by seconds and then nanos. toString renders ISO-8601 text ending in Z by
- * converting the day count to a calendar date.
+ * converting the day count to a calendar date, and parse reads that same text back, so that
+ * parse(x.toString()) equals x for every instant.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class LocalInstant implements Comparable, Serializable {
     public static final LocalInstant MAX = new LocalInstant(999999999, 31556889864403199L);
     public static final LocalInstant MIN = new LocalInstant(0, -31557014167219200L);
+    // Shared by toString and parse so the two calendar conversions stay exact inverses.
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long DAYS_PER_CYCLE = 146097L;
+    private static final long DAYS_0000_TO_1970 = 719468L;
     public final int nanos;
     public final long seconds;
 
@@ -24,6 +29,61 @@
         }
     }
 
+    // Reads the text that toString writes back into an instant. The year has at least four
+    // digits, with '-' before negative years and '+' before years from 10000 up, followed by
+    // -MM-DDTHH:MM:SS, an optional fraction of 3, 6 or 9 digits and a closing Z. Text of any other
+    // shape, or naming a day that does not exist, is reported through Logger3.fail; a value past
+    // MIN or MAX is reported by the constructor.
+    public static LocalInstant parse(String text) {
+        int length = text.length();
+        char sign = length > 0 ? text.charAt(0) : ' ';
+        int pos = sign == '-' || sign == '+' ? 1 : 0;
+        int yearEnd = text.indexOf('-', pos);
+        int yearDigits = yearEnd - pos;
+        boolean yearShape = sign == '+' ? yearDigits >= 5 : sign == '-' ? yearDigits >= 4 : yearDigits == 4;
+        if (yearEnd < 0 || !yearShape || yearDigits > 10 || yearEnd + 16 > length
+                || text.charAt(yearEnd + 3) != '-' || text.charAt(yearEnd + 6) != 'T'
+                || text.charAt(yearEnd + 9) != ':' || text.charAt(yearEnd + 12) != ':') {
+            Logger3.fail("Text cannot be parsed as an instant: " + text);
+            throw null;
+        }
+        long yearValue = readDigits(text, pos, yearEnd);
+        long month = readDigits(text, yearEnd + 1, yearEnd + 3);
+        long day = readDigits(text, yearEnd + 4, yearEnd + 6);
+        long hour = readDigits(text, yearEnd + 7, yearEnd + 9);
+        long minute = readDigits(text, yearEnd + 10, yearEnd + 12);
+        long second = readDigits(text, yearEnd + 13, yearEnd + 15);
+        long year = sign == '-' ? -yearValue : yearValue;
+        // toString never writes "-0000" or a year of five or more digits with a leading zero.
+        if (yearValue < 0L || (sign == '-' && yearValue == 0L) || (yearDigits > 4 && text.charAt(pos) == '0')
+                || month < 1L || month > 12L || day < 1L || day > lengthOfMonth(year, (int) month)
+                || hour < 0L || hour > 23L || minute < 0L || minute > 59L || second < 0L || second > 59L) {
+            Logger3.fail("Text cannot be parsed as an instant: " + text);
+            throw null;
+        }
+        int nanos = 0;
+        int zoneIndex = yearEnd + 15;
+        if (text.charAt(zoneIndex) == '.') {
+            int digitsEnd = zoneIndex + 1;
+            while (digitsEnd < length && text.charAt(digitsEnd) >= '0' && text.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            int fractionDigits = digitsEnd - zoneIndex - 1;
+            if (fractionDigits != 3 && fractionDigits != 6 && fractionDigits != 9) {
+                Logger3.fail("Text cannot be parsed as an instant: " + text);
+                throw null;
+            }
+            nanos = (int) readDigits(text, zoneIndex + 1, digitsEnd) * ComposeUtils.POWERS_OF_TEN[9 - fractionDigits];
+            zoneIndex = digitsEnd;
+        }
+        if (zoneIndex + 1 != length || text.charAt(zoneIndex) != 'Z') {
+            Logger3.fail("Text cannot be parsed as an instant: " + text);
+            throw null;
+        }
+        long seconds = epochDayOf(year, (int) month, (int) day) * SECONDS_PER_DAY + hour * 3600L + minute * 60L + second;
+        return new LocalInstant(nanos, seconds);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         LocalInstant localInstant = (LocalInstant) obj;
@@ -56,7 +116,7 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         long seconds = this.seconds;
-        long epochDay = seconds / 86400L;
+        long epochDay = seconds / SECONDS_PER_DAY;
         // Floor division: Java's / truncates toward zero, so a negative seconds value that is not
         // a whole number of days is lowered by one day. For example, -1 gives day -1, not 0. The
         // XOR with 0x15180 (86400) is negative exactly when seconds is negative.
@@ -67,19 +127,19 @@
         // Floor modulo, always in 0..86399. For -1, the remainder -1 gets 86400 added, giving
         // 86399, which is 23:59:59 of the previous day.
         int secondOfDay = (int) (remainder + (0x15180L & ((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63));
-        long zeroDay = 719468L + epochDay;
+        long zeroDay = DAYS_0000_TO_1970 + epochDay;
         long yearAdjust;
         // Negative counts are first raised by whole 146097-day cycles, and yearAdjust adds the
         // matching 400 years back. Trace for seconds 0: zeroDay 719468, yearEstimate 1969,
         // dayOfYear 306, marchMonth 10, so month 1, day 1 and year 1970.
         if (zeroDay < 0L) {
-            long cycles = (epochDay + 719469L) / 146097L - 1L;
+            long cycles = (epochDay + DAYS_0000_TO_1970 + 1L) / DAYS_PER_CYCLE - 1L;
             yearAdjust = cycles * 400L;
-            zeroDay += -cycles * 146097L;
+            zeroDay += -cycles * DAYS_PER_CYCLE;
         } else {
             yearAdjust = 0L;
         }
-        long yearEstimate = (400L * zeroDay + 591L) / 146097L;
+        long yearEstimate = (400L * zeroDay + 591L) / DAYS_PER_CYCLE;
         long daysBefore = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
         long dayOfYear = zeroDay - (yearEstimate / 400L + daysBefore);
         // The estimate can overshoot by one year. A negative day-of-year shows that it did, so the
@@ -155,4 +215,38 @@
         }
         return builder.append('Z').toString();
     }
+
+    // Decimal value of text from start up to end, or -1 if any of those characters is not a digit.
+    private static long readDigits(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
+
+    private static int lengthOfMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    // The inverse of the date conversion in toString: January and February count as months of
+    // the previous March-based year, and the day is placed within its 400-year cycle before the
+    // offset from March 1 of year 0 to the epoch is taken off.
+    private static long epochDayOf(long year, int month, int day) {
+        long shiftedYear = month <= 2 ? year - 1L : year;
+        long cycles = Math.floorDiv(shiftedYear, 400L);
+        long yearOfCycle = shiftedYear - cycles * 400L;
+        long marchMonth = (month + 9) % 12;
+        long dayOfYear = (153L * marchMonth + 2L) / 5L + day - 1L;
+        long dayOfCycle = yearOfCycle * 365L + yearOfCycle / 4L - yearOfCycle / 100L + dayOfYear;
+        return cycles * DAYS_PER_CYCLE + dayOfCycle - DAYS_0000_TO_1970;
+    }
 }
